When a provider belongs to several provider groups that all qualify to be paid for a service invoice line item, the payee is whichever group the search happens to return first, so identical line items can pay different groups. Make the choice predictable: the qualifying group with the lowest ID should be paid. Customised strategies should be able to apply their own preference between two groups.

The loop over providerGroupAssociates takes the first association whose date range contains the service dates and whose group receives payments today, sets that group as payee and breaks. The collection is a Set, and the comment there admits that with several matches the outcome follows its iteration order. Nothing in these lines imposes an order, so who gets paid rests on something no one has decided. For a payee that is a real gap, because reprocessing an equivalent line item can send the money to another group.

I want a rule that depends only on the data. The group ID is the one value already read here that separates two groups, and it goes straight into concernRoleDAO.get, so comparing it needs nothing new from other types. I considered preferring the association with the narrower date range, but two ranges can overlap without either containing the other, so contains alone would leave some pairs undecided and the set order would creep back in. The lowest ID carries no business meaning, which is why the comparison belongs in a small protected method, isPreferredPayeeGroup, that a subclass can override. ServiceInvoicePaymentStrategy names this class as its default implementation, so the new rule applies wherever no other strategy is bound.

The loop now has to look at every association and remember the best one so far in payeeGroupAssociate, and the payee is set once afterwards. Sorting the set first and keeping the break would also work, but it needs a copy and a comparator for what is a single minimum. The cost of my choice is that isProviderGroupToRecievePayments is also asked about associations after the first match that cover the service dates. Sets of groups per provider are probably small, so I accept that. The new method declares the same two exceptions as the calling code, which leaves an override free to consult other services.

Take groups 205 and 101, both qualifying. If the set yields 205 first, the present loop pays 205 and stops; if it yields 101 first, it pays 101. With the new comparison both orders end at 101. If 101's association does not contain the service dates, 205 is paid before and after, because preference is weighed only between associations that pass both existing conditions. Two associations to the same group compare as equal, the earlier one is kept, and the payee is that group either way.

When nothing qualifies, payeeGroupAssociate stays null, payeeExist is not set in this block, and the provider remains the fallback payee. A test should feed two qualifying groups in both iteration orders through an ordered set and expect the lower ID and its name each time. It should also cover a lower ID that fails the date or payment condition, the case with no match, and a subclass that reverses the preference.

@@ -105,31 +105,36 @@
           new DateRange(serviceInvoiceLineItem.getServiceDateFrom(),
             serviceInvoiceLineItem.getServiceDateTo());
 
+        ProviderGroupAssociate payeeGroupAssociate = null;
+
         for (ProviderGroupAssociate providerGroupAssociate : providerGroupAssociates) {
 
           // A group qualifies only if its association covers the whole service period and it
-          // receives payments as of today, not as of the service dates.
+          // receives payments as of today, not as of the service dates. With several matches the
+          // preferred group wins, whatever the iteration order of the returned set.
           if (providerGroupAssociate.getDateRange()
             .contains(serviceDates) && providerGroupAssociate
-              .isProviderGroupToRecievePayments(Date.getCurrentDate())) {
+              .isProviderGroupToRecievePayments(Date.getCurrentDate())
+            && (payeeGroupAssociate == null
+              || isPreferredPayeeGroup(providerGroupAssociate, payeeGroupAssociate))) {
 
-            payeeExist = true;
-
-            ConcernRole concernRole = (ConcernRole) concernRoleDAO
-              .get(providerGroupAssociate.getProviderGroup().getID());
-
-            // Set provider group as payee for the line item
-            serviceInvoiceLineItem.setPayee(concernRole);
-            serviceInvoiceLineItem
-              .setPayeeName(providerGroupAssociate.getProviderGroup()
-                .getName());
-
-            // The first qualifying group wins, so with several matches the outcome follows the
-            // iteration order of the returned set.
-            break;
-
+            payeeGroupAssociate = providerGroupAssociate;
           }
 
+        }
+
+        if (payeeGroupAssociate != null) {
+
+          payeeExist = true;
+
+          ConcernRole concernRole = (ConcernRole) concernRoleDAO
+            .get(payeeGroupAssociate.getProviderGroup().getID());
+
+          // Set provider group as payee for the line item
+          serviceInvoiceLineItem.setPayee(concernRole);
+          serviceInvoiceLineItem
+            .setPayeeName(payeeGroupAssociate.getProviderGroup()
+              .getName());
         }
 
       // 2(b) - If line item does not have payee and services were funded
@@ -161,4 +166,14 @@
 
   }
 
+  /**
+   * Decides between two provider groups that both qualify as payee. By default the group with the
+   * lower ID is preferred. Subclasses may override this to apply another preference.
+   */
+  protected boolean isPreferredPayeeGroup(ProviderGroupAssociate candidate,
+    ProviderGroupAssociate current) throws AppException, InformationalException {
+
+    return candidate.getProviderGroup().getID() < current.getProviderGroup().getID();
+  }
+
 }
